Updating a role assignment sends its current role and scope to Hub but ignores the role that comes back. If Hub answers with a different id, the assignment still points at the old one. A later removal then targets the wrong role, and the newer one keeps granting access.

After an update, the assignment should refer to the role Hub returned, and the Hub role it referred to before should be gone. If Hub returns the same id or none, nothing further should happen. Hub errors during an update should still reach the caller.

In update, the scope decides between createOrganizationRole and createProjectRole. Both calls return the role as Hub holds it, and update drops that value. The comment above the method admits this: the returned role is discarded and hubUuid stays unchanged. add does the opposite and stores the returned id on the entity, and remove deletes by that stored id. So the link between an assignment and its Hub role is set once, and nothing on the update path ever corrects it.

That is harmless only as long as Hub hands back the role we already know. The call update makes is the same "add role to holder" operation that creates roles, built from the assignment's current role and scope. If either has changed, or if the old role was deleted on the Hub side, Hub probably answers with a new role under a new id. Then the entity holds an id that no longer describes it, and two things go wrong: the new role is unknown to us, and the old one, if it still exists, stays attached to the holder.

Take an assignment stored with id "r-1" whose update comes back as "r-2". Today hubUuid remains "r-1", so a later remove asks Hub to delete "r-1" and "r-2" survives. If "r-1" is already gone, the NotFoundException is caught and logged as already removed, which hides the leftover. With the change, the same update removes "r-1" and stores "r-2", so the later remove hits the right role. If the update comes back as "r-1", the stored and returned ids match and there is neither an extra Hub call nor a write to the entity.

The smallest fix would be to overwrite hubUuid with whatever comes back. I don't want to stop there, because it would discard our only handle on the old role and leave it in Hub for good. The opposite approach, deleting the old role first and then adding the new one, leaves the holder without the role for a moment, and permanently if the second call fails. Sending first and cleaning up only when the ids differ avoids both problems and costs nothing in the common case.

For the clean-up I reuse remove instead of writing a second deletion path. It reads the id from the entity, so it has to run before the new id is saved, and I note that ordering in the code. Its handling of NotFoundException also fits: when the old role has already vanished from Hub, the log line is enough and the new id is still stored. Any other exception propagates, which matches how update treats Hub errors today. In that case the stored id is still the old one, and the caller knows the update did not finish.

Two null cases need care. If Hub returns a role without an id, I leave the entity alone; throwing would turn an update that succeeds today into a failure. If the assignment has no stored id yet, there is nothing to delete, so the returned id is simply saved and the assignment becomes removable later. An unsupported holder still fails inside the create call with IllegalArgumentException, before any of this runs.

Two points still have to be checked outside this logic. update now may write to the entity, so its callers need to run it where such a write is allowed, as add's callers already must. Also, remove probably works through the assignment's current holder, so a role left on a previous holder would come back as not found and remain there; moving an assignment between holders is a separate matter that I don't try to solve here. The constructor keeps its empty parameter list, so HubAdapterFactory goes on creating the adapter as it does now.

Tests should pin down a differing id for both an organization and a project scope, checking that the old role is deleted and the new id stored. They should also cover an equal id and a missing one, each with no deletion and no change to hubUuid, and an entity without a stored id. The last two worth having are an old role that Hub no longer knows, where the new id must still be stored, and a deletion failing for another reason, where the exception must surface and the old id must remain.

@@ -2,7 +2,9 @@
  * Mirrors YouTrack role assignments into Hub, where each assignment joins a role, a holder (a user
  * or a group) and a scope (an organization or a project). add builds a Hub DTO for the scope and
  * attaches it to the holder through the user or group client. It then stores the returned Hub id
- * on the entity. update sends the same DTO again, and remove deletes by the stored id.
+ * on the entity. update sends a DTO built from the current role and scope again. If Hub answers
+ * with another id, update deletes the old Hub role and stores the new id. remove deletes by the
+ * stored id.
  */
 package jetbrains.youtrack.ring.export.adapter
 
@@ -108,6 +110,25 @@
         }
     }
 
+    /**
+     * Makes the assignment refer to the role that Hub returned for an update. The Hub role it
+     * referred to before is deleted, so that it doesn't stay attached to the holder. Does nothing
+     * if Hub returned no id or the id that is already stored.
+     */
+    private fun replaceHubRole(youtrackEntity: XdAssignedRole, returnedUuid: String?) {
+        val storedUuid = youtrackEntity.hubUuid
+
+        if (returnedUuid == null || returnedUuid == storedUuid) {
+            return
+        }
+        if (storedUuid != null) {
+            // remove deletes by the id stored on the entity, so it has to run before the new id
+            // is saved.
+            remove(youtrackEntity)
+        }
+        youtrackEntity.hubUuid = returnedUuid
+    }
+
     private fun toProjectRoleDto(role: XdRole, project: XdProject?): ProjectRoleJSON {
         return ProjectRoleJSON().also {
             it.role = role.toHubRole()
@@ -127,19 +148,21 @@
     }
 
     /**
-     * Unlike add, this has no retry and no try/catch. It discards the returned role, so hubUuid
-     * stays unchanged, and Hub errors reach the caller.
+     * Unlike add, this has no retry and no try/catch, so Hub errors reach the caller. If Hub
+     * returns a role with another id, that role replaces the one stored so far. A returned role
+     * without an id leaves hubUuid unchanged.
      */
     override fun update(youtrackEntity: XdAssignedRole) {
 
-        when (val scope = youtrackEntity.scope) {
+        val returnedUuid = when (val scope = youtrackEntity.scope) {
             is XdOrganizationScope -> {
-                createOrganizationRole(youtrackEntity.holder, toOrganizationRoleDto(youtrackEntity.role, scope.organization))
+                createOrganizationRole(youtrackEntity.holder, toOrganizationRoleDto(youtrackEntity.role, scope.organization)).id
             }
             else -> {
-                createProjectRole(youtrackEntity.holder, toProjectRoleDto(youtrackEntity.role, (scope as? XdProjectScope)?.project))
+                createProjectRole(youtrackEntity.holder, toProjectRoleDto(youtrackEntity.role, (scope as? XdProjectScope)?.project)).id
             }
         }
+        replaceHubRole(youtrackEntity, returnedUuid)
 
     }
 
@@ -162,7 +185,8 @@
             }
         } catch (e: NotFoundException) {
             // A NotFoundException means Hub no longer has the role, so it is only logged. Other
-            // exceptions propagate.
+            // exceptions propagate. An update that replaces the role relies on this: it stores the
+            // new id even if the old role is already gone.
             logger.info { "Role ${youtrackEntity.hubUuidNotNull} was already removed in hub" }
         }
 
